Every b creates its own d and builds its c on that one, so code that already holds a d cannot get a c built over it, and two b objects can never work from the same d. Let callers supply the d when constructing a b, and have that same object handed back as the plain d. Passing null should fail at once with an IllegalArgumentException. Constructing a b without arguments must keep working as it does today.

The class holds a pair: a d in field a and a c in field b, where the c is constructed around the d. The d comes from a field initializer, new d(), and the only constructor takes no arguments and passes that field to new c. The pairing is sound, but the choice of d is fixed inside the class. Someone who already has a d has no way to bring it in, and someone who wants two pairs over one d cannot have that either.

The cause is the initializer itself. Since field a is final and already assigned where it is declared, no constructor could set it to anything else. So the initializer has to go, and the assignment has to move into a constructor. I want one constructor that does the real work, taking a d, storing it and building the c from it, with the no-argument one delegating to it through this(new d()). That keeps the rule that the c sits on the very d that is held in a single place, instead of two constructor bodies that could drift apart.

I considered a setter for the d instead. It would mean giving up final on both fields and rebuilding the c whenever the d changes, so a caller who had already taken the old c would be left with one that no longer matches. Accepting a ready-made c as well is also tempting, but then nothing would guarantee that it was built on the supplied d. Taking only the d and always constructing the c here avoids both problems.

Take two examples. With new b(), a fresh d is created and the c is built on it; under the new code the same happens, in the same order, only by way of the delegation. With an existing object x of type d, new b(x) does not compile today, because there is no constructor with a parameter. Afterwards field a holds x itself, the c is constructed with x, and method b returns x, as its comment about returning the d in field a already implies. Calling new b(x) twice gives two separate c objects over one shared d. Whether a d copes well with serving two c objects depends on that class and still has to be checked before anyone leans on it.

Null is the one new edge case. Today the d can never be null, because the class makes it. Once it comes from outside, a null would be stored quietly, handed to the c and returned from method b, and the failure would probably surface far from the mistake. Rejecting it in the constructor with an IllegalArgumentException keeps the present certainty that field a is set. The no-argument path always passes a new object, so it never meets that check.

The comment on field a explains the initializer's timing and would become false, so it has to describe the two sources of the d instead. The class comment and the one on method b should also say that the d may be the caller's. A test should pin down that method b returns the identical object that was passed in, that two default-constructed instances return different d objects, and that a null argument throws.

@@ -6,18 +6,37 @@
 package com.iab.omid.library.fyber.c;
 
 /*
-    Holds a d and a c built on top of it, both handed out as a.
+    Holds a d and a c built on top of it, both handed out as a. The d is created here unless the
+    caller supplies one.
  */
 public class b {
     private final c b;
     /**
-     * Initialized before the constructor body runs, so the c built there receives this instance
-     * rather than null.
+     * The d that the c in field b is built on. It is either created by the no-argument constructor
+     * or supplied by the caller, and is never null.
      */
-    private final d a = new d();
+    private final d a;
 
+    /**
+     * Creates a new d and builds the c on top of it.
+     */
     public b() {
-        this.b = new c(a);
+        this(new d());
+    }
+
+    /**
+     * Builds the c on top of a d that the caller already has. The same d may be passed to several
+     * instances; each of them still builds its own c.
+     *
+     * @param d the d to hold and to build the c on, must not be null
+     * @throws IllegalArgumentException if d is null
+     */
+    public b(d d) {
+        if (d == null) {
+            throw new IllegalArgumentException("d is null");
+        }
+        this.a = d;
+        this.b = new c(d);
     }
 
     /**
@@ -38,7 +57,8 @@
     }
 
     /**
-     * Works like method a, but its only exit returns the d in field a.
+     * Works like method a, but its only exit returns the d in field a. If the caller supplied a d
+     * to the constructor, this is that same instance.
      */
     public a b() {
         String text = "\u06d8\u06e8\u06e0\u06df\u06df\u06e6\u06e7\u06e1\u06ec\u06e0\u06da\u06e0\u06ec\u06e6\u06db\u06ec\u06eb\u06db\u06ec\u06d8\u06d8\u06e4\u06ec\u06e2\u06e7\u06e0\u06d8\u06e4\u06dc\u06e1\u06d8\u06e2\u06df\u06db\u06e8\u06e5\u06d8\u06da\u06e6\u06e7\u06d7\u06db\u06e0\u06e5\u06dc\u06d8\u06ec\u06e6\u06da\u06d7\u06dc\u06e1\u06d8\u06e0\u06e1\u06d6\u06d8";
